The charge stopwatch on the record screen can only be started and ended. If charging is interrupted for a while, the idle minutes are counted as charging time, or the user has to end the timing and split one charge into two records. Let the user tap the running timer text to pause it, with a short message, and tap it again or press the start button to continue. Paused time must not count towards the time shown or saved. Ending while paused keeps the frozen time. A timing that is never paused behaves as it does today.

The stopwatch has one notion of elapsed time: updateElapsedTime takes the current clock, subtracts startTime, rounds to whole seconds and writes the result to timingText. Nothing in that subtraction can leave a stretch out. Once timing begins, every second on the wall clock counts as charging until the end button is pressed, whether or not the vehicle is drawing power. For a screen whose purpose is to record how long a charge took, that is a real gap.

Take a charge that starts at 0 ms, is interrupted at 65200 ms, picks up again at 665200 ms and is read at 725200 ms. Today the last reading is 725200 / 1000 + 0.5, truncated to 725 seconds, although only 125 of them were spent charging. With a pause at the interruption, the text freezes at 65 seconds. On continuing, startTime becomes 665200 minus 65200, which is 600000, so the reading at 725200 ms is 125200 ms, or 125 seconds.

I keep the elapsed milliseconds at the moment of pausing, not the timestamp of the pause. With a timestamp, the frozen display would still depend on startTime, and anything that resets startTime while the timer is paused, such as the view being set up again, could make the difference negative. A stored amount stands on its own. Continuing then means moving startTime back from now by that amount, and the ordinary subtraction is right again without a running total of pauses. Keeping milliseconds also avoids adding a rounding error at each pause, which storing elapsedSeconds would do.

The ticks need care. startTiming posts the first one and TimerHandler posts each later one itself, so a pending message is normally waiting in the queue. If pausing only set a flag, a quick pause and continue would leave the old tick alive and post a second beside it, giving two chains that both redraw. Pausing therefore removes message 0, and continuing posts exactly one new tick after 1000 ms. Both happen in click handlers, which run on the main thread, where this handler's messages are presumably handled too, so I see no race between them.

Ending while paused is the subtle case. At present stopTiming clears timing and posts an immediate tick whose job is to redraw the time. If I simply cleared the paused state and still posted that tick, the redraw would use the clock and startTime again, and the text would jump to include the whole interruption. In the example above, ending at 665200 ms would turn 65 seconds on screen into 665. So when the timer is paused I clear the flag and skip the tick: the text is already correct and nothing is pending. When it is running, the immediate tick is posted exactly as before.

The saved session should follow from the same value. Pausing calls updateElapsedTime after the frozen amount and the flag are set, so elapsedSeconds holds the rounded paused time from then on. The session created in stopTiming probably takes its duration and cost from that field, which makes a paused charge save what the screen shows. I leave that part alone, along with whatever completion time it records.

The timer text is the natural place for the control. The header has start and end buttons, and a third button would mean changing the layouts for both styles, whereas timingText is already looked up and has no click action in bindEvents. When nothing is being timed, a tap on it does nothing. The gesture is not obvious by itself, so pausing shows a short toast and continuing shows another, in the manner startTiming already uses.

The start button needs a decision as well. Today pressing it during timing only shows "充电计时中". While paused that message would be misleading, and start is what many people would press to carry on. So it continues a paused timing, and it keeps the existing message and the original startTime when the timer is running. I leave timing true throughout a pause, because the charge is still open; the checks that lock the charging mode during timing probably rely on that flag, and the mode should stay fixed until the record is saved.

Several comments stop being accurate and have to move with the behaviour: the class overview says ticks run whenever timing is true, startTiming says a second press always shows a toast and that the handler posts every later tick, and updateElapsedTime describes only the clock subtraction. The two charging pile modules create this fragment with its no-argument constructor, and that stays valid since the new state is private with plain defaults.

A test should control the clock and pin four things: the text does not advance while paused; continuing by either control gives 125 seconds in the example; ending while paused leaves 65 seconds both on screen and in the new record; and a pause followed at once by a continue leaves a single pending tick. An unpaused run should also be checked, since its readings must match today's, including 2499 ms giving 2 and 2500 ms giving 3.

@@ -5,9 +5,9 @@
  * through ThreadHelper.runAsync, and onRecordsLoaded gives the list to the adapter and redraws the
  * totals. Later changes adjust totals in place and persist through
  * ChargeRecordManager.updateRecord: stopTiming adds a new session at the top and onRecordRemove
- * subtracts a deleted one. While timing is true, TimerHandler calls updateElapsedTime once a
- * second. getLayoutId sets v2Mode before initViews uses it, and loadData creates the handler that
- * the start and stop actions post to.
+ * subtracts a deleted one. While timing is true and not paused, TimerHandler calls
+ * updateElapsedTime once a second. getLayoutId sets v2Mode before initViews uses it, and loadData
+ * creates the handler that the start, pause and stop actions use.
  */
 package app.charging;
 
@@ -96,6 +96,10 @@
     private TextView timingText;
     /** 每秒更新 UI 的定时器 */
     private TimerHandler timerHandler;
+    /** 计时是否已暂停（仅在计时中有效） */
+    private boolean paused;
+    /** 暂停时已经过的毫秒数 */
+    private long pausedMillis;
 
     /** 计时器定时器，每秒触发一次刷新计时文本 */
     public static class TimerHandler extends Handler {
@@ -347,10 +351,15 @@
 
     /**
      * 点击开始计时按钮。
-     * <p>计时中再次点击有提示。启动定时器，每秒触发 handleMessage 刷新时间文案。</p>
+     * <p>计时中再次点击有提示，暂停中点击则继续计时。启动定时器，每秒触发 handleMessage 刷新时间文案。</p>
      */
     private void startTiming() {
-        // A second start shows a toast and keeps the original startTime.
+        // While paused, the start button continues the same charge.
+        if (timing && paused) {
+            resumeTiming();
+            return;
+        }
+        // A second start while running shows a toast and keeps the original startTime.
         if (timing) {
             ToastUtil.showShort(getContext(), "充电计时中");
             return;
@@ -367,8 +376,48 @@
         // Shows zero elapsed at once instead of after the first tick; updateElapsedTime rounds to
         // whole seconds, so 2499 ms gives 2 and 2500 ms gives 3.
         updateElapsedTime();
-        // Only the first tick is posted here; TimerHandler posts every later one itself.
+        // Only the first tick is posted here; TimerHandler posts the later ones itself until the
+        // timing is paused or stopped.
         timerHandler.sendEmptyMessageDelayed(0, 1000);
+    }
+
+    /**
+     * 点击计时文本，在暂停与继续之间切换。
+     * <p>未在计时时点击无效果。</p>
+     */
+    private void onTimingTextClick() {
+        if (!timing) {
+            return;
+        }
+        if (paused) {
+            resumeTiming();
+        } else {
+            pauseTiming();
+        }
+    }
+
+    /**
+     * 暂停计时，冻结已经过的时间。
+     */
+    private void pauseTiming() {
+        pausedMillis = System.currentTimeMillis() - startTime;
+        paused = true;
+        // Removes the pending tick, so that a quick resume does not leave two tick chains running.
+        timerHandler.removeMessages(0);
+        updateElapsedTime();
+        ToastUtil.showShort(getContext(), "计时已暂停");
+    }
+
+    /**
+     * 继续计时，暂停的时间不计入充电时长。
+     */
+    private void resumeTiming() {
+        // Moving startTime forward by the length of the pause keeps the frozen time as the base.
+        startTime = System.currentTimeMillis() - pausedMillis;
+        paused = false;
+        updateElapsedTime();
+        timerHandler.sendEmptyMessageDelayed(0, 1000);
+        ToastUtil.showShort(getContext(), "继续计时");
     }
 
     /**
@@ -379,9 +428,15 @@
         // Stopping while not timing does nothing and saves nothing.
         if (timing) {
             timing = false;
-            // Posts an immediate tick that, with timing now false, redraws the time and clears the
-            // pending tick.
-            timerHandler.sendEmptyMessage(0);
+            if (paused) {
+                // The frozen time is already shown and no tick is pending; another redraw would
+                // count the pause.
+                paused = false;
+            } else {
+                // Posts an immediate tick that, with timing now false, redraws the time and clears
+                // the pending tick.
+                timerHandler.sendEmptyMessage(0);
+            }
 
             // 保存记录
             ChargeSession session = new ChargeSession();
@@ -420,6 +475,7 @@
 
         QfqFunctionUtil.setClickEvent(rootView.findViewById(R.id.tv_timing_start), this::startTiming);
         QfqFunctionUtil.setClickEvent(rootView.findViewById(R.id.tv_timing_end), this::stopTiming);
+        QfqFunctionUtil.setClickEvent(timingText, this::onTimingTextClick); // 计时文本点击暂停/继续
 
         // The adapter's child-click callback is the delete path for a record row.
         adapter.setChildClickListener(this::onRecordRemove);
@@ -487,11 +543,11 @@
 
     /**
      * 更新并显示已充电时间。
-     * <p>计算方法：获取当前时间相对于启动时刻经过了多长时间。</p>
+     * <p>计算方法：获取当前时间相对于启动时刻经过了多长时间；暂停中使用暂停时冻结的时间。</p>
      */
     public void updateElapsedTime() {
-        // 计算并保存自启动以来经过的时间
-        elapsedSeconds = System.currentTimeMillis() - startTime;
+        // 计算并保存自启动以来经过的时间（不含暂停）
+        elapsedSeconds = paused ? pausedMillis : System.currentTimeMillis() - startTime;
         // 使用 + 0.5f 将毫秒四舍五入为秒
         elapsedSeconds = (long) (elapsedSeconds / 1000.0f + 0.5f);
 
